Batch handling on the remittance reminder screen has a few rough edges. Pressing the back key while batch handling is on closes the whole screen instead of just leaving batch mode, which throws away the selection. If the pager changes page while batch mode is on, the page being left keeps its checkboxes and selection, because only the newly shown page is reset. And the batch button can put an empty page, or one whose data has not loaded yet, into edit mode. Back should leave batch mode first, a page change should leave no page in edit mode, and empty pages should never enter it.

The activity has no explicit handle-mode flag. The visibility of remit_ll_handle is the only record: the tv_cancel listener checks whether that bar is VISIBLE to decide between entering and leaving. Entering shows the bar, hides iv_finish, relabels tv_cancel, disables both tabs and calls setEditMode(true) on the fragment picked by currentPage. exitHandleMode undoes the header changes and then resets only the fragment named by currentPage, calling setEditMode(false) and deselectAll(), and finally sets the cancel button's visibility from that fragment's hasData().

The first gap is the back key. Nothing in the activity intercepts it, so back goes to the inherited behaviour, which probably finishes the activity. In handle mode iv_finish is deliberately hidden so the user cannot close the screen by accident. Back reaches the same result anyway, so the hidden close button protects nothing. On a list screen with a selection bar the expected behaviour is that back dismisses the bar first.

The second gap is in onPageSelected. It sets currentPage to the new position and then calls exitHandleMode. The comment there says so: the reset lands on the newly selected page. The page the user was editing is never told to leave edit mode. Take the due-in page in handle mode with two items ticked. The pager moves to the overdue page, which is position 1. Today currentPage becomes 1, exitHandleMode resets overDueFragment, which was never in edit mode, and clears the header. dueInFragment keeps its edit mode and its two ticked items. The tabs are disabled in handle mode, but the pager itself can probably still be swiped or moved in code, so this path is reachable. The stale state only goes away if the user returns to page 0, because onPageSelected then resets dueInFragment. Until then that fragment holds a selection with no action bar to act on it.

The third gap is entering handle mode with nothing to handle. exitHandleMode hides tv_cancel when the current page has no data, and its comment gives exactly that reason. But setCancelVisible runs only from exitHandleMode and from the fragments. Before either has run, the button's visibility comes from the layout, which probably shows it. A tap on an empty or still-loading page can therefore open the action bar over an empty list and lock the tabs.

For the back key I override onBackPressed in the activity. In handle mode it calls exitHandleMode and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseSwipeActivity does for back still happens outside handle mode. Routing back through exitHandleMode, and not some separate teardown, keeps one exit path. RemitOverDueFragment already calls exitHandleMode on the activity, and that path stays public and unchanged in meaning.

For the page change, the fix has to read the old page before currentPage is overwritten. I keep the order the comment insists on: record the new page, then call exitHandleMode, so the header and the batch button's visibility follow the new page. Before that I add one step. If handle mode is on and the new position differs from currentPage, the page being left is reset as well. The isHandleMode check matters. Outside handle mode the old page has no edit state to clear, and skipping it avoids an extra deselectAll call on every ordinary swipe. With the guard, the example above becomes: handle mode is on, position 1 differs from currentPage 0, so dueInFragment gets setEditMode(false) and deselectAll(). Then currentPage becomes 1 and exitHandleMode resets overDueFragment and clears the header. No page is left in edit mode.

A few small helpers make this reasonable. isHandleMode wraps the visibility check that the tv_cancel listener currently inlines, so the listener, onPageSelected and onBackPressed all read the same state. resetPage(int) takes a page index and performs the setEditMode(false) plus deselectAll pair, using the same 1-means-overdue rule as everywhere else. exitHandleMode now calls it with currentPage and onPageSelected calls it with the previous page. pageHasData(int) picks hasData from the right fragment. exitHandleMode uses it for the cancel button's visibility, and the entry guard uses it too.

I also move the entry branch out of the tv_cancel listener into a private enterHandleMode. The listener shrinks to a toggle: exit if handle mode is on, otherwise enter. enterHandleMode returns early if handle mode is already on or the current page has no data. The header changes and the setEditMode(true) dispatch are the same statements as today, so entering on a page with data looks exactly as before. On a page whose hasData() is false, a tap now does nothing. The action bar does not appear and the tabs stay enabled. This is the rule the exitHandleMode comment already states, now applied at entry too. I keep enterHandleMode private because nothing outside the activity needs to start handle mode, while isHandleMode can be public at no cost.

I considered keeping a separate boolean field for handle mode instead of reading the bar's visibility. That would create two sources of truth. Each place that shows or hides remit_ll_handle, including the exit path the fragment triggers, would also have to update the flag. The visibility check is already what the code trusts, so a named accessor over it is the smaller change. I also considered resetting both fragments unconditionally inside exitHandleMode. That would hide the page-change bug, but it calls into a fragment that may not be in edit mode at all, and it blurs the documented contract that exitHandleMode touches only the current fragment. Resetting the departing page explicitly in onPageSelected is narrower and keeps that javadoc accurate.

Some behaviour stays the same on purpose. tv_select_all and tv_handle still dispatch on currentPage as before. setSelectAllText, setHandleEnabled and setCancelVisible keep their signatures, so the fragments' calls, such as the due-in fragment's setSelectAllText(false), behave as they do now. onClick for iv_finish still just finishes. exitHandleMode still sets the select-all label to "全选" and the cancel label to "批量处理", re-enables both tabs and ends with setCancelVisible, now computed through pageHasData, which returns the same hasData() value as before.

Edge cases. If onPageSelected fires with the position already current, the new step is skipped because the positions match, and exitHandleMode behaves as today. Back outside handle mode is passed straight to super, so nothing changes there. Pressing back twice from handle mode first leaves the mode and then closes the screen. The fragment-triggered exitHandleMode still resets only the current page. That is correct because handle mode only ever runs on the current page, and with the page-change fix it can no longer linger anywhere else.

A test should pin down four things. First, back in handle mode leaves the activity open, hides the action bar and shows iv_finish again. Second, moving the pager from 0 to 1 in handle mode calls setEditMode(false) and deselectAll on the due-in fragment as well as the overdue one. Third, tapping the batch button on a page whose hasData() is false leaves remit_ll_handle GONE and both tabs enabled. Fourth, after a normal enter and exit, the labels read "批量处理" and "全选" exactly as before.

@@ -4,8 +4,10 @@
  * the tab strip to the pager, and wires the cancel, select-all and handle buttons. currentPage
  * follows page selection and decides which fragment each action goes to: 1 means overdue and any
  * other value means due-in. Entering handle mode shows the action bar, hides the close button and
- * disables both tabs. exitHandleMode reverses all of this and also runs on every page change. The
- * fragments call back through setSelectAllText, setHandleEnabled and setCancelVisible.
+ * disables both tabs; it is refused while the current page has no data. exitHandleMode reverses
+ * all of this and also runs on every page change and on the back key while handle mode is on. A
+ * page change in handle mode also clears the page being left. The fragments call back through
+ * setSelectAllText, setHandleEnabled and setCancelVisible.
  */
 package com.taldeza.remember.ui.personal.activity;
 
@@ -111,8 +113,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // exitHandleMode only resets the fragment named by currentPage, so the page being
+                // left is cleared here first if it was in handle mode.
+                if (isHandleMode() && position != currentPage) {
+                    resetPage(currentPage);
+                }
                 // The page is recorded before exitHandleMode because that method picks its
-                // fragment from currentPage. The reset therefore lands on the newly selected page.
+                // fragment from currentPage. The header reset and the batch button's visibility
+                // therefore follow the newly selected page.
                 currentPage = position;
                 exitHandleMode();
             }
@@ -126,25 +134,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action bar's visibility is the only record of handle mode. The same button
-                // enters the mode and, while it is shown, leaves it.
-                boolean isEditMode = remit_ll_handle.getVisibility() == View.VISIBLE;
-                if (isEditMode) {
+                // The same button enters handle mode and, while the action bar is shown, leaves it.
+                if (isHandleMode()) {
                     exitHandleMode();
                 } else {
-                    // 显示编辑栏
-                    remit_ll_handle.setVisibility(View.VISIBLE);
-                    iv_finish.setVisibility(View.GONE);
-                    tv_cancel.setText("取消");
-                    // 禁止点击tabtitle
-                    remit_smarttab.getTabAt(0).setEnabled(false);
-                    remit_smarttab.getTabAt(1).setEnabled(false);
-                    //通知fragment进入编辑模式
-                    if (1 == currentPage) {
-                        overDueFragment.setEditMode(true);
-                    } else {
-                        dueInFragment.setEditMode(true);
-                    }
+                    enterHandleMode();
                 }
             }
         });
@@ -206,6 +200,60 @@
     }
 
     /**
+     * The action bar's visibility is the only record of handle mode.
+     */
+    public boolean isHandleMode() {
+        return remit_ll_handle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the action bar, hides the close button, locks both tabs and puts the current page into
+     * edit mode. Does nothing if handle mode is already on or the current page has no data.
+     */
+    private void enterHandleMode() {
+        if (isHandleMode() || !pageHasData(currentPage)) {
+            return;
+        }
+        // 显示编辑栏
+        remit_ll_handle.setVisibility(View.VISIBLE);
+        iv_finish.setVisibility(View.GONE);
+        tv_cancel.setText("取消");
+        // 禁止点击tabtitle
+        remit_smarttab.getTabAt(0).setEnabled(false);
+        remit_smarttab.getTabAt(1).setEnabled(false);
+        //通知fragment进入编辑模式
+        if (1 == currentPage) {
+            overDueFragment.setEditMode(true);
+        } else {
+            dueInFragment.setEditMode(true);
+        }
+    }
+
+    /**
+     * 1 asks the overdue page and any other value the due-in page.
+     */
+    private boolean pageHasData(int page) {
+        if (1 == page) {
+            return overDueFragment.hasData();
+        }
+        return dueInFragment.hasData();
+    }
+
+    /**
+     * Turns off edit mode and clears the selection on the given page: 1 is overdue and any other
+     * value is due-in.
+     */
+    private void resetPage(int page) {
+        if (1 == page) {
+            overDueFragment.setEditMode(false);
+            overDueFragment.deselectAll();
+        } else {
+            dueInFragment.setEditMode(false);
+            dueInFragment.deselectAll();
+        }
+    }
+
+    /**
      * Restores the normal header and turns off edit mode and the selection in the current fragment
      * only.
      */
@@ -218,17 +266,22 @@
         remit_smarttab.getTabAt(0).setEnabled(true);
         remit_smarttab.getTabAt(1).setEnabled(true);
         // 退出编辑模式并取消全选
-        if (1 == currentPage) {
-            overDueFragment.setEditMode(false);
-            overDueFragment.deselectAll();
-            // The batch button is hidden when the current page has no data, so handle mode cannot
-            // be entered on an empty list.
-            setCancelVisible(overDueFragment.hasData());
-        } else {
-            dueInFragment.setEditMode(false);
-            dueInFragment.deselectAll();
-            setCancelVisible(dueInFragment.hasData());
-        }
+        resetPage(currentPage);
+        // The batch button is hidden when the current page has no data, so handle mode cannot
+        // be entered on an empty list.
+        setCancelVisible(pageHasData(currentPage));
+    }
+
+    /**
+     * While handle mode is on, the back key leaves it instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHandleMode()) {
+            exitHandleMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
